Every time the master password is rejected, the login panel builds a fresh balloon tip and attaches another key listener to the password field. Nothing ever removes those listeners. Because the field is cleared after each failure, pressing Enter again on the empty field also piles a new tip on top of the one still showing. The panel should show at most one "Invalid password" tip at a time, and repeated failures should not keep growing the field's listener list. The success flag in submit is also set in two places and should be handled more simply.

Today, submit reads the password, asks ConnectionManager to validate it and sets loginSuccessful to true if no exception escapes. On any exception it clears the field, sets loginSuccessful to false and calls showBalloonTip(password, "Invalid password"). The dialog reads loginSuccessful straight after submit to decide whether to hide, so that flag is the real outcome. The feedback path is the part with problems.

showBalloonTip creates a new local BalloonTip on every call and shows it at 0,0 over the component. If the component is a JTextField, it requests focus and registers a brand new anonymous KeyAdapter. That adapter captures the local tip and hides it on any typed character other than Enter. No listener is ever removed. After three wrong passwords the field carries three adapters, each holding its own tip. Every later keystroke runs all of them and calls hide on tips that are mostly already gone.

The Enter exclusion makes the stacking visible. After a failure the field is empty and the tip is up. If the user presses Enter again, the key listener deliberately leaves that tip alone. The dialog resubmits the empty value, which probably fails validation. That creates a second tip drawn over the first, and the count grows with each Enter press. A key typed afterwards hides all of them, but only because every stale listener is still attached. The cleanup works by accident of the leak.

The root cause is that the panel keeps no memory of what it is currently showing. The tip lives in a local variable and the dismiss behaviour lives in a one-off closure. Nothing can say "replace the tip that is up now", and nothing can tell whether the field already has a dismiss listener. I want to turn both into state owned by the panel: one field for the current tip and one shared dismiss listener created once.

With a tip field in place, showBalloonTip first hides whatever tip is current, then creates and shows the new one and stores it. Hiding belongs in a small helper that checks for null, calls hide and clears the field. The shared listener's keyTyped and showBalloonTip both call that helper, so the hide logic exists in one place instead of inside each closure.

The shared listener keeps the existing rule: any typed character except KeyEvent.VK_ENTER hides the tip, so Enter still resubmits without first dismissing it. Because it is one instance held in a final field, I can call removeKeyListener before addKeyListener on the text field. Swing removes only that instance, and only if it is present, so the field never holds more than one copy however many attempts fail. The focus request and the JTextField check stay as they are. EgenPassword is probably a JTextField subclass, since that branch is clearly written with the password field in mind.

I considered installing the listener once in createPropertyPanel, right after building the password field. That would be the tidiest registration. But showBalloonTip is public and takes any JComponent, and today it attaches the dismiss hook to whatever text field it is given. Moving registration into panel construction would quietly drop that for any other caller. Keeping the remove-then-add inside showBalloonTip preserves the contract for every text field passed in and still prevents duplicates.

One behaviour does change, and I will state it openly. Before, a tip shown over a component that is not a text field stayed up with no hook to hide it. Now the next showBalloonTip call replaces it, and a non-Enter keystroke in a text field that has the dismiss listener also hides it, because there is only one current tip. Within this panel the only caller passes the password field, so for the login flow this just means "one tip at a time". I will rewrite the comment above the instanceof check, which currently says such tips stay up with no hiding hook.

submit can be simplified too. The flag is assigned on both branches, and the field's doc comment describes it as "reset to false on each failed attempt". Clearing loginSuccessful to false at the top of submit and setting it to true only after validateMasterPassword returns normally expresses the same rule once. The catch block then only clears the field and shows the tip. The observable results are unchanged. Success still returns true and leaves the flag true. Any exception, including one from password.getValue, still leaves the flag false, clears the field and shows "Invalid password". The method still returns loginSuccessful, which is what the dialog's direct field read relies on. I will update the field's doc comment and the class header so they describe the flag and the single-tip behaviour accurately.

A concrete case makes the difference clear. Start with a wrong password "abc", then press Enter twice on the emptied field, then type "x". Today that makes three submits and three failures. There are three BalloonTip objects stacked over the field and three KeyAdapters registered on it. Typing "x" makes each adapter hide its own tip. After the change the same sequence leaves exactly one adapter on the field. Each failure hides the previous tip before showing the next, so only one tip is ever on screen, and typing "x" hides it. With the correct password on the first try, both versions set the flag to true, return true and show nothing.

A test should pin down three things. After several consecutive failed submits, the password field's getKeyListeners contains the dismiss listener exactly once. After two failures with no typing in between, only the second tip is showing. A typed non-Enter character hides the current tip, while a typed Enter does not. It should also check that isLoginSuccessful goes back to false when a success is followed by a failure, and to true when a failure is followed by a success, so the single assignment at the top of submit is shown to keep the "latest submit only" meaning.

@@ -2,7 +2,8 @@
  * Prompts for a single password and checks it with ConnectionManager's validateMasterPassword,
  * recording the outcome in loginSuccessful. The constructor builds a banner and a one-field panel.
  * submit reads the field and treats any exception from validation as a failed attempt: it clears
- * the field and shows a balloon tip over it. MasterLoginDialog reads loginSuccessful right after
+ * the field and shows a balloon tip over it, replacing any tip still up from an earlier failure,
+ * and a single shared key listener dismisses it. MasterLoginDialog reads loginSuccessful right after
  * calling submit to decide whether to hide itself. submitAsync does nothing, so all the work
  * happens synchronously in submit.
  */
@@ -35,10 +36,30 @@
 
   protected EgenPassword password;
   /**
-   * Starts false, is set by every call to submit and is reset to false on each failed attempt, so
-   * it reflects only the latest submit.
+   * Starts false and is cleared at the start of every call to submit, then set to true only when
+   * validation succeeds, so it reflects only the latest submit.
    */
   protected boolean loginSuccessful = false;
+
+  /**
+   * The tip currently shown for a failed attempt, or null when none is up.
+   */
+  protected BalloonTip balloonTip;
+
+  /**
+   * Shared dismiss listener. Any typed character except Enter hides the current tip, so pressing
+   * Enter to resubmit leaves it visible. One instance is reused so repeated failures never
+   * register more than one copy on a field.
+   */
+  private final KeyAdapter balloonTipDismisser = new KeyAdapter() {
+    @Override
+    public void keyTyped(KeyEvent e) {
+      int keyChar = e.getKeyChar();
+      if (keyChar != KeyEvent.VK_ENTER) {
+        hideBalloonTip();
+      }
+    }
+  };
 
   public MasterLoginPanel() {
     // add the banner
@@ -66,7 +87,8 @@
   }
 
   public boolean submit() {
-
+    // assume failure until validation returns normally
+    loginSuccessful = false;
     try {
       String passwd = password.getValue();
       ConnectionManager.getInstance().validateMasterPassword(passwd);
@@ -76,7 +98,6 @@
     } catch (Exception e) {
       // the MasterLoginDialog takes care of unsuccessful logins
       password.setValue("");
-      loginSuccessful = false;
       showBalloonTip(password, "Invalid password");
     }
 
@@ -84,24 +105,30 @@
   }
 
   public void showBalloonTip(JComponent comp, String text) {
-    BalloonTip balloonTip = new BalloonTip();
+    // Only one tip is ever up: a repeated failure replaces the previous tip instead of stacking a
+    // new one on top of it.
+    hideBalloonTip();
+    balloonTip = new BalloonTip();
     balloonTip.setContent(new JLabel(text));
     balloonTip.show(comp, 0, 0);
 
     // Focus and the dismiss listener apply only to text fields, so for any other component the tip
-    // stays up with no hiding hook here.
+    // stays up until the next call replaces it or the shared listener hides it.
     if (comp instanceof JTextField) {
       comp.requestFocus();
-      comp.addKeyListener(new KeyAdapter() {
-        public void keyTyped(KeyEvent e) {
-          int keyChar = e.getKeyChar();
-          // Any typed character except Enter hides the tip, so pressing Enter to resubmit leaves
-          // it visible.
-          if (keyChar != KeyEvent.VK_ENTER) {
-            balloonTip.hide();
-          }
-        }
-      });
+      // removing first keeps the shared listener registered at most once, however many attempts fail
+      comp.removeKeyListener(balloonTipDismisser);
+      comp.addKeyListener(balloonTipDismisser);
+    }
+  }
+
+  /**
+   * Hides the tip currently shown, if any.
+   */
+  protected void hideBalloonTip() {
+    if (balloonTip != null) {
+      balloonTip.hide();
+      balloonTip = null;
     }
   }
 
